provideSoaHeaders always builds its headers for one fixed base URL, so a build that talks to a test or staging server still sends the production host. Let callers choose the base URL, over http or https, while existing two-argument calls keep producing the same headers.

provideSoaHeaders takes only the device constants and the soaMap provider. The base URL is a literal that the body repeats five times, twice as the subject of a URLUtil check and three times as a value. Because the literal starts with https, the isHttpsUrl branch always runs and the isHttpUrl branch can never be reached. The code is already written to handle both schemes, but no caller can supply a URL that would use the second one.

I make the URL a third parameter, serviceUrl, whose default is the present literal. The value could instead come from soaMap, since the method already reads the token, device, entry point and session there. However, that would require a new key in a map that is filled elsewhere, and a missing key would give null instead of a working host. A default argument is only visible to Kotlin callers, so I add @JvmOverloads, which keeps the two-argument method available to any Java code that calls it.

Once the URL comes from a caller, its spelling matters. URLUtil compares the scheme without regard to case, whereas removePrefix("https://") is case-sensitive, so a URL starting with HTTPS:// would pass the check and keep its scheme. Taking the text after "://" avoids that and lets one branch serve both schemes. A value without an http or https scheme is passed on as given, and only one trailing slash is dropped, so a path in the URL stays in the result. The comments need to say this, because "host part" alone would be too narrow.

With no third argument, baseUrl is www.app.example, exactly as it is now. The same address written with http:// cannot be supplied today; with the new parameter it also gives www.app.example. A test should pin down the default, an http URL, an upper-case scheme and a bare host. URLUtil is an Android class, so those tests probably need Robolectric or a device.

@@ -158,20 +158,25 @@
 
     }
 
+    /**
+     * serviceUrl selects the server the headers are built for, for example a staging one. It may
+     * use http or https; a value without either scheme is passed on unchanged.
+     */
+    @JvmOverloads
     fun provideSoaHeaders(
         deviceConstants: DeviceConstants,
-        soaMap: Provider<Map<String, String>>
+        soaMap: Provider<Map<String, String>>,
+        serviceUrl: String = "https://www.app.example/"
     ): SoaHeaders {
         // As in provideOrchestrationHeaders, the map is read only once. The entry point also comes
         // from it here, and the second positional argument is passed as null.
         val soaMap = soaMap.get()
 
-        // Host part of the base URL, without scheme and trailing slash
-        var baseUrl = "https://www.app.example/"
-        if (URLUtil.isHttpsUrl("https://www.app.example/")) {
-            baseUrl = "https://www.app.example/".removePrefix("https://").removeSuffix("/")
-        } else if (URLUtil.isHttpUrl("https://www.app.example/")) {
-            baseUrl = "https://www.app.example/".removePrefix("http://").removeSuffix("/")
+        // Host part of serviceUrl, plus its path if it has one, without scheme and trailing slash.
+        // URLUtil ignores the case of the scheme, so the cut is made at "://".
+        var baseUrl = serviceUrl
+        if (URLUtil.isHttpsUrl(serviceUrl) || URLUtil.isHttpUrl(serviceUrl)) {
+            baseUrl = serviceUrl.substringAfter("://").removeSuffix("/")
         }
 
         return SoaHeaders(
